The order bill record screen never learns where the list ends. After the last page has arrived, every pull-up still fires a new request, and the footer keeps offering more records that do not exist. A failed load-more is also lost: the page number has already moved on, so the next pull skips the page that failed, and its records never appear. Load-more should stop once a short or empty page comes back, and start again after a pull-to-refresh. A failed load-more should be retried on the same page.

Today getList sends page as pageNo together with BaseRequestApi.PAGE_SIZE. On success it stops both the refresh and the load-more indicators and appends whatever came back to dataList. onLoadMore increments page before it calls getList. onRefresh resets page to 1 and clears dataList. Nothing in this flow looks at how many records a response holds. The SmartRefreshLayout in mBinding.srf is therefore never told that the data has run out, and its footer keeps offering load-more for good.

The second gap sits in onFail. onLoadMore has already moved page forward by the time the request goes out. A failure only stops the indicators, so page stays on the number that failed. The next pull increments it again and skips a page. That is a paging flaw too, because the page counter and the pages actually loaded drift apart. I treat both gaps as one feature: load-more should know where the list ends and never step past a page it has not loaded.

To decide that a page is the last one, I compare the size of the returned records with the page size we asked for. The only measure the request itself gives me is BaseRequestApi.PAGE_SIZE. It goes into the map as pageSize and is probably an int constant. A total count or page count on WithdrawRecordsBean would be more exact. But I only know getRecords on that bean, and I do not want to rest on fields I have not seen used. I put the rule in a small isLastPage helper. A null list or one shorter than PAGE_SIZE counts as last. The one weak case is a final page that is exactly full. It is not recognised, so one more load-more runs, comes back empty, and that empty page then ends the list. The helper's comment says so.

To signal the end, I use the layout's own no-more-data state rather than keeping a boolean in the activity. finishLoadMoreWithNoMoreData ends the footer animation and puts the footer into its "no more" state. In that state the layout stops triggering onLoadMore by itself, so onLoadMore needs no guard. A separate flag would duplicate state the widget already holds, and it could drift out of step with it. In onRefresh I call setNoMoreData(false) next to the reset of page and the clear of dataList. A new pass over the data then offers load-more again until it reaches a short page.

In onSuccess I first read records. Then I call finishRefresh as before, and either finishLoadMoreWithNoMoreData or finishLoadMore depending on isLastPage. The existing comment says both indicators are stopped whatever gesture started the request, and that stays true. The only difference is the form in which load-more ends. When the short page is page 1, the footer is not loading. The layout then probably just switches into the no-more-data state. This still has to be checked on a device with a one-page order. The append, the call to mAdapter.setList and the empty-view logic stay exactly as they are.

In onFail I step page back by one when it is above 1, then stop both indicators as before. When page is 1 the failure came from the initial load or a refresh, and there is nothing to step back to. The existing note that dataList is left alone still holds. I rewrite the comment so it no longer says page is left as it is. The comment in onLoadMore also needs a clause saying that onFail undoes the increment.

I considered moving the increment of page into onSuccess instead, so a failure would need no rollback. But getList reads page when it builds the map, so onLoadMore would have to pass the target page in. The existing onLoadMore comment documents the increment-first order, and I would rather keep that order and compensate in one place. Decrementing in onFail is the smaller and clearer change.

Here is an order whose records fill page 1 and half of page 2. Under the present code, the first pull-up requests page 2 and appends the short page. A second pull requests page 3, gets nothing, stops the spinner and appends nothing. Every further pull repeats that with pages 4, 5 and so on. With the change, the short page 2 makes isLastPage true, and the footer goes straight to no-more-data after the second page. A pull-to-refresh then resets page to 1, clears dataList and re-enables load-more.

Second example: the load-more for page 2 fails. Today page stays 2. The next pull makes it 3 and asks for page 3, so the records of page 2 are never shown. With the change, onFail sets page back to 1, and the next pull asks for page 2 again.

One edge case I leave as it is. A refresh fired while a load-more is still in flight can let the late response append to the freshly cleared list. That is a separate race and does not concern where the list ends. Null records already add nothing, and isLastPage now also treats them as the end. That is the safe reading of a response without records.

The header comment at the top of the file and the comment on the page field describe paging behaviour. Both have to mention the end-of-list state and the rollback on failure, or they become incomplete. No name that other code relies on changes. OrderDetailActivity still opens this screen with a bundle, and the test still starts it the same way. The pageNo, pageSize and diamondId keys sent to the server are untouched.

A test should pin down the following. A response with fewer records than PAGE_SIZE puts mBinding.srf into the no-more-data state, and a refresh clears that state. After a failed load-more from page 1, the next load-more requests pageNo 2 rather than 3. A full page leaves load-more enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged bill records of one order with pull-to-refresh and load-more. The order id and a
  * frozen-price text come from intent extras in onInitView. getList requests the current page and
- * appends the results to dataList; onRefresh resets page to 1 and clears the list first, while
- * onLoadMore advances the page. Each response hands the whole accumulated list to the adapter and
- * shows the empty view only when that list has no entries.
+ * appends the results to dataList; onRefresh resets page to 1, clears the list and re-enables
+ * load-more first, while onLoadMore advances the page. A page with fewer records than the page
+ * size marks the end of the list, after which the footer shows that nothing more is left until the
+ * next refresh. A failed load-more steps the page back so the next attempt asks for the same page
+ * again. Each response hands the whole accumulated list to the adapter and shows the empty view
+ * only when that list has no entries.
  */
 package com.ixvera.frame.ui.order.activity;
 
@@ -32,7 +35,8 @@
  */
 public class OrderRecordActivity extends BaseMVPActivity<ActivityOrderWaithdrawDetailBinding> implements OnRefreshLoadMoreListener {
     /**
-     * One-based page number sent as pageNo.
+     * One-based page number sent as pageNo. It only stays past a page once that page has loaded:
+     * a failed load-more steps it back again.
      */
     private int page = 1;
     private OrderRecordsAdapter mAdapter;
@@ -60,6 +64,15 @@
         mBinding.rvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer records than were asked for. An
+     * exactly full last page is not recognised, so one more load-more runs and comes back empty,
+     * which then ends the list.
+     */
+    private boolean isLastPage(List<WithdrawRecordsBean.Records> records) {
+        return records == null || records.size() < BaseRequestApi.PAGE_SIZE;
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         // The order id is sent under the key "diamondId".
@@ -69,11 +82,17 @@
         mPresenter.addGet2("demand/demandBillRecord/queryDemandBillList", map, new ICallback<WithdrawRecordsBean>() {
             @Override
             public void onSuccess(WithdrawRecordsBean bean) {
+                List<WithdrawRecordsBean.Records> records = bean.getRecords();
                 // Both indicators are stopped whichever gesture started the request, so the active
                 // one always ends.
                 mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
-                List<WithdrawRecordsBean.Records> records = bean.getRecords();
+                // A short or missing page is the last one: the footer switches to its no-more-data
+                // state and stops triggering load-more until the next refresh.
+                if (isLastPage(records)) {
+                    mBinding.srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srf.finishLoadMore();
+                }
                 // A null records list adds nothing, but the adapter and empty view are still
                 // updated.
                 if (records != null) {
@@ -89,7 +108,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure only the indicators stop; dataList and page are left as they are.
+                // On failure dataList is left as it is. A failed load-more steps page back, so the
+                // next pull asks for the page that failed instead of skipping it; a failed first
+                // load or refresh keeps page at 1.
+                if (page > 1) {
+                    page--;
+                }
                 mBinding.srf.finishRefresh();
                 mBinding.srf.finishLoadMore();
             }
@@ -98,7 +122,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the first load-more asks for page 2.
+        // The page is advanced before the request, so the first load-more asks for page 2. If the
+        // request fails, onFail steps it back again.
         page++;
         getList();
     }
@@ -108,6 +133,8 @@
         page = 1;
         // Clearing before the request makes page 1's results replace the old list.
         dataList.clear();
+        // A refresh starts the list over, so load-more is offered again until a short page arrives.
+        mBinding.srf.setNoMoreData(false);
         getList();
     }
 
